The edit buttons on the toolbar give almost no feedback. Cut and copy always show a fixed tooltip, and paste, undo, redo and the selection tool show none at all. When a button is greyed out, nothing tells the user why: no figure selected, several figures selected where the attribute brush needs exactly one, no active frame, or an empty undo history. Each edit button's tooltip should follow its current state. An enabled button should say what a click will act on, such as how many figures or how many undo steps. A disabled one should say what is missing.

Today the constructor sets a tooltip on only two of the edit buttons. Cut gets "Cut" and copy gets "Copy", and those strings never change afterwards. Paste, undo and redo are created without any tooltip. The selection tool button is not even kept in a variable. The attribute brush gets no tooltip from this class, only whatever createToolButton does with its "Copy attribute" argument. checkEnabled only switches buttons on and off, so a greyed-out button looks the same whatever the reason.

The reasons differ quite a lot, and the code already knows all of them. Cut and copy depend on app.view().selectionCount() being above zero. Paste depends on MirandaPageMaker.getCurrentFrame() being non-null and selected. The attribute button needs app.view().selection().size() to be exactly one, so both zero and two-or-more disable it. Undo and redo depend on the undo manager existing and on getUndoSize() or getRedoSize() being above zero. All of these values are computed at the point where the enabled state is set, and then thrown away. The fix is to turn each of them into a tooltip at that same point.

I want checkEnabled to set the enabled state and the tooltip together. StandardToolbar already calls mEditGroupButton.checkEnabled(), so the tooltips refresh whenever the enabled states do, with no new wiring. Another approach would be tooltip providers on each button, for example by overriding getToolTipText in anonymous JButton subclasses. That does not fit here, because the buttons come from createButton and createToolButton in the base class and I should not change how they are built. Setting the text explicitly in checkEnabled keeps everything inside this class.

To avoid writing the enable-then-tooltip pair six times, I add a small private static helper. It takes the button, the enabled flag, the text to show when enabled and the text to show when disabled. I give it a distinctive name, setButtonState. A generic name like updateButton might collide with something GroupButton probably defines, and a static method cannot hide an inherited instance method. A second tiny helper, countOf, builds "1 figure" versus "3 figures" and "1 step" versus "2 steps", so the singular case reads correctly.

For cut and copy, the enabled tooltip names the amount, for example "Cut 3 figures". The disabled tooltip is "Cut (select a figure first)". Paste keeps its existing rule: it depends on the current frame only, not on anything held for pasting. That comment stays true, so I leave it. Its disabled text asks the user to activate a frame. I do not make paste check a clipboard. That would change when the button is enabled, which is a separate question from explaining the current rule.

The attribute button needs two distinct disabled messages, because the condition is equality with one. With nothing selected the text is "Copy attribute (select one figure first)". With two or more it is "Copy attribute (select only one figure)". I read the size once into a local and branch on it being zero. I keep calling selection().size() here rather than switching to selectionCount(). The original uses that call for this button, and changing the source of the number is not part of this task, even though the two probably agree.

For undo and redo, I compute the stack sizes as ints and treat a missing undo manager as size zero. The enabled conditions stay exactly as they are: a null manager disables both, and otherwise each button turns on when its own stack size is above zero. The enabled tooltip reports how many steps are available. The disabled one says "Undo (nothing to undo)" or "Redo (nothing to redo)". I rewrite the comment above those lines, because it should now describe the tooltip as well as the enabled rule. Its worked example still holds: after one recorded edit, undo is on with "Undo (1 step available)" and redo is off.

In the constructor I also give paste, undo and redo the plain tooltips "Paste", "Undo" and "Redo". That way they are not blank before the first checkEnabled call. For the selection button, I take the value returned by createToolButton into a local only to call setToolTipText("Selection") on it. The existing comment says the button is not kept and that checkEnabled never changes its state, so I reword it. It is still not stored in a field, and checkEnabled still leaves both its state and its tooltip alone. mAttButton gets "Copy attribute" right after creation for the same reason.

Two concrete cases show the difference. First, a view with three selected figures, an active frame, an undo stack of 2 and an empty redo stack. Today cut and copy are enabled with the fixed tips "Cut" and "Copy". The attribute button is disabled with no explanation from this class, undo is enabled and redo is disabled, both without a tooltip. With the new lines, the enabled states are identical. Cut shows "Cut 3 figures", copy shows "Copy 3 figures", the brush shows "Copy attribute (select only one figure)", undo shows "Undo (2 steps available)" and redo shows "Redo (nothing to redo)".

Second, no selection, no current frame and a null undo manager. Today every one of these buttons is disabled, and cut and copy still say "Cut" and "Copy". Afterwards they are still all disabled, but cut reads "Cut (select a figure first)", paste reads "Paste (activate a frame first)", the brush asks for one figure, and undo and redo each say there is nothing to do.

The visible change for callers is only the tooltip text. The enabled state of every button is computed from the same conditions as before, and checkEnabled keeps its signature. StandardToolbar's construction and its call to checkEnabled compile and behave as they do now. The action listeners are untouched, so clicking still runs the same UndoableCommand wrappers. Anyone who relied on the cut and copy tooltips being exactly "Cut" and "Copy" while enabled will now see a count appended. That is the point of the change.

A test should build the group against a stub editor and drive checkEnabled through several states. It should assert the enabled flag and the tooltip for each button. The cases to pin down are zero, one and several selected figures, because one is the boundary for the attribute button and for the singular wording. Also a null undo manager versus an empty one, and a frame that exists but is not selected, which must still disable paste. Finally, a test should check that the selection tool's tooltip stays "Selection" after checkEnabled runs.

@@ -62,6 +62,7 @@
 
 		});
 		mPasteButton = createButton("/com/briberia/icontrol/web/images/toolbarIcons/paste", "Paste");
+		mPasteButton.setToolTipText("Paste");
 		mPasteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				UndoableCommand cmd = new UndoableCommand(new MyPasteCommand("Paste", localapp));
@@ -69,6 +70,7 @@
 			}
 		});
 		mUnDoButton = createButton("/com/briberia/icontrol/web/images/toolbarIcons/undo", "Undo");
+		mUnDoButton.setToolTipText("Undo");
 		mUnDoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				UndoableCommand cmd = new UndoableCommand(new UndoCommand("Undo", localapp));
@@ -76,6 +78,7 @@
 			}
 		});
 		mReDoButton = createButton("/com/briberia/icontrol/web/images/toolbarIcons/redo", "Redo");
+		mReDoButton.setToolTipText("Redo");
 		mReDoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				UndoableCommand cmd = new UndoableCommand(new RedoCommand("Redo", localapp));
@@ -83,13 +86,16 @@
 			}
 		});
 		CreatorSelectionTool creatorTool = new CreatorSelectionTool(app);
-		// The returned selection tool button is not kept. It still appears on the toolbar because
-		// createToolButton stores it in the group's button list, but checkEnabled never changes
-		// its state.
-		createToolButton("/com/briberia/icontrol/web/images/toolbarIcons/arrow", "Selection", creatorTool, app);
+		// The selection tool button is held only long enough to give it a tooltip. It still appears
+		// on the toolbar because createToolButton stores it in the group's button list, but
+		// checkEnabled never changes its state or its tooltip.
+		JButton selectionButton = createToolButton("/com/briberia/icontrol/web/images/toolbarIcons/arrow", "Selection",
+				creatorTool, app);
+		selectionButton.setToolTipText("Selection");
 		AttributeTool attTool = new AttributeTool(app);
 		mAttButton = createToolButton("/com/briberia/icontrol/web/images/toolbarIcons/brush", "Copy attribute", attTool,
 				app);
+		mAttButton.setToolTipText("Copy attribute");
 		// Besides the tool it was built with, the attribute button runs a CopyAttCommand on every
 		// click.
 		mAttButton.addActionListener(new ActionListener() {
@@ -101,26 +107,49 @@
 	}
 
 	public void checkEnabled() {
-		// Cut and copy need at least one selected figure.
-		if (app.view().selectionCount() > 0) {
-			mCutButton.setEnabled(true);
-			mCopyButton.setEnabled(true);
-		} else {
-			mCutButton.setEnabled(false);
-			mCopyButton.setEnabled(false);
-		}
+		// Cut and copy need at least one selected figure. When enabled, the tooltip names how
+		// many figures a click acts on; when disabled, it says what is missing.
+		int selected = app.view().selectionCount();
+		setButtonState(mCutButton, selected > 0, "Cut " + countOf(selected, "figure"),
+				"Cut (select a figure first)");
+		setButtonState(mCopyButton, selected > 0, "Copy " + countOf(selected, "figure"),
+				"Copy (select a figure first)");
 		// Paste depends only on the current frame existing and being selected, not on anything
 		// held for pasting.
-		mPasteButton.setEnabled(MirandaPageMaker.getCurrentFrame() != null
-				&& MirandaPageMaker.getCurrentFrame().isSelected());
+		boolean frameReady = MirandaPageMaker.getCurrentFrame() != null
+				&& MirandaPageMaker.getCurrentFrame().isSelected();
+		setButtonState(mPasteButton, frameReady, "Paste", "Paste (activate a frame first)");
 		// Attribute copying needs exactly one source figure, so a selection of zero, or of two or
-		// more figures, disables it.
-		mAttButton.setEnabled(app.view().selection().size() == 1);
+		// more figures, disables it. The disabled tooltip tells the two cases apart.
+		int attSelected = app.view().selection().size();
+		setButtonState(mAttButton, attSelected == 1, "Copy attribute",
+				attSelected == 0 ? "Copy attribute (select one figure first)"
+						: "Copy attribute (select only one figure)");
 		// A missing undo manager disables both buttons. Otherwise each turns on when its stack is
-		// non-empty, so right after one recorded edit undo is enabled (undo size 1) and redo is
-		// not (redo size 0).
-		mUnDoButton.setEnabled(app.getUndoManager() != null && app.getUndoManager().getUndoSize() > 0);
-		mReDoButton.setEnabled(app.getUndoManager() != null && app.getUndoManager().getRedoSize() > 0);
+		// non-empty and its tooltip reports the number of steps, so right after one recorded edit
+		// undo is enabled with "Undo (1 step available)" and redo is not (redo size 0).
+		int undoSize = app.getUndoManager() != null ? app.getUndoManager().getUndoSize() : 0;
+		int redoSize = app.getUndoManager() != null ? app.getUndoManager().getRedoSize() : 0;
+		setButtonState(mUnDoButton, undoSize > 0, "Undo (" + countOf(undoSize, "step") + " available)",
+				"Undo (nothing to undo)");
+		setButtonState(mReDoButton, redoSize > 0, "Redo (" + countOf(redoSize, "step") + " available)",
+				"Redo (nothing to redo)");
+	}
+
+	/**
+	 * Enables or disables a button and gives it the tooltip that matches the new state, so that a
+	 * disabled button tells the user what is missing.
+	 */
+	private static void setButtonState(JButton button, boolean enabled, String enabledTip, String disabledTip) {
+		button.setEnabled(enabled);
+		button.setToolTipText(enabled ? enabledTip : disabledTip);
+	}
+
+	/**
+	 * Returns the number followed by the noun, with a plural "s" unless the number is one.
+	 */
+	private static String countOf(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
 	}
 
 }
